Documents picked through the system picker do not always resolve to their own file. A downloads id such as "msf:42" is looked up as public download 42, although the number belongs to a MediaStore files row, so it can miss or hit an unrelated download. A media id such as "document:57" gets no lookup at all. Both should resolve to the real file's path when MediaStore knows it. All other ids should resolve as they do today.

In the downloads branch, any id with a colon other than a "raw:" one is cut down to the part after it, and the number is appended to content://downloads/public_downloads whatever the prefix said. That suits a plain number, but "msf:" marks a row in the MediaStore files table, which has its own numbering. The prefix is the only sign of which table the number belongs to, and it is thrown away before the Uri is built. In the media branch the cause is simpler: only "image", "video" and "audio" map to a table, so "document" lands in the else arm and contentUri is null.

Take "msf:42". Today it becomes content://downloads/public_downloads/42, which either finds nothing or finds whatever download happens to be number 42. The second outcome is worse, because the caller gets a believable path to the wrong file. With the table chosen from the prefix first, the same id becomes content://media/external/file/42, the row the picker meant. For "document:57", contentUri is null today; afterwards it is content://media/external/file, and the existing selection on the row _id narrows it to 57, just as it does for "image:57".

I choose the base table and leave the rest of the downloads branch alone. Querying the files table with a selection, as the media branch does, would also work, but it would skip toLong and so quietly change what a non-numeric "msf:" id does. Appending the number keeps that NumberFormatException as it is. Trying public downloads first and MediaStore second is no better, since a chance match in the first table would still win. I also keep the check to the exact "msf:" prefix instead of treating every id with a colon as a MediaStore row, because I only know the meaning of that one.

The row may be missing, or hidden from the app by storage restrictions, which is likely for non-media files on recent Android versions. The lookup should then give null, as it probably does for a missing row today, and whatever handles an unresolved path should take over; I still have to check that this holds for both branches. When the row is found, a caller now receives the path of the original file. On a device with scoped storage that path may not be directly readable, so anyone opening it should be ready for that. MediaStore is already used in the media branch, so nothing new has to be imported.

Tests should pin the Uri that is queried: the files table for "msf:42", public downloads for a bare "42", and the files table with _id 57 for "document:57". A "raw:" id must still return its path directly, "image:57" must still go to the images table, and an unknown media type must still leave contentUri null. A useful extra case puts different files under number 42 in both tables and expects the MediaStore one for "msf:42".

@@ -203,16 +203,21 @@
                     if (id.startsWith("raw:")) {
                         return id.substring(4)
                     }
+                    // An "msf:" id is the _id of a MediaStore files row, not of a public download,
+                    // so the prefix has to pick the table before it is dropped below.
+                    val tableUri = if (id.startsWith("msf:")) {
+                        MediaStore.Files.getContentUri("external")
+                    } else {
+                        Uri.parse("content://downloads/public_downloads")
+                    }
                     // For "msf:42" only "42" is kept. toLong then throws NumberFormatException for
                     // a non-numeric id, and nothing in this method catches it.
                     if (id.contains(":")) {
                         id = id.split(":").toTypedArray()[1]
                     }
-                    // Rebuilds a public-downloads content Uri from the numeric id so getDataColumn
-                    // can read its "_data" path.
-                    val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), id.toLong()
-                    )
+                    // Appends the numeric id to the chosen table so getDataColumn can read the
+                    // row's "_data" path.
+                    val contentUri = ContentUris.withAppendedId(tableUri, id.toLong())
                     result = getDataColumn(context, contentUri, null, null)
                 } else if ("com.android.providers.media.documents" == uri.authority) {
                     val docId = DocumentsContract.getDocumentId(uri)
@@ -226,6 +231,9 @@
                         "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        // Documents such as PDFs have no table of their own; their rows are in the
+                        // general files table.
+                        "document" -> MediaStore.Files.getContentUri("external")
                         else -> null
                     }
                     // The part after the colon is the row _id, so "image:57" queries the images
